The menu tests prove that settings survive a reload only for the values sound on and German. Before reloading they clear the settings to 0, and 0 is also the value for sound off and for English. A reload that fails to restore 0 would therefore still pass. Switching sound off and switching back to English are never checked against the store.

The help and credits test also claims that both screens scroll, but it only measures scrolling on the help screen.

Each of these settings, and the credits scrolling, should be proven directly.

The test class drives the menu through the emulator and reads private state back. In the sound and language test, `Emu.choose(108)` sets `GameUtils.saveData[1]` to 0 and `Emu.choose(109)` sets it to 1. `Emu.choose(46)` sets `saveData[0]` to 1 and `Emu.choose(45)` sets it back to 0. To prove that a choice reached the record store, the test writes 0 into both slots and calls `GameUtils.loadSave()`, then asserts that both slots read 1 again. That works for the values it checks, because a 1 can only come back from the store.

The weakness is the value used for clearing. 0 is a real setting: sound off in slot 1 and the default language in slot 0. If the test ever asserted a 0 after clearing to 0 and loading, a `loadSave` that read nothing would still pass. That is probably why the present lines never try. Sound off is asserted only in memory, straight after `Emu.choose(108)`. The return to language 0 at the end of the test is checked only through `GameUtils.getText(51)` reading "Language". Half of each setting's range is never shown to persist.

The help and credits test has a smaller gap of the same kind. After `Emu.choose(40)` it records `GameUtils.scrollOffset`, runs 1000 ms, and asserts that the offset grew. After `Emu.choose(0)` it only checks that the scroll text contains the version line. The method name says both panels scroll, but only one is measured.

I want one reload step that cannot be fooled by a value that was already in memory. I put it in a private `reload()` helper next to `state` and `selected`. It writes -1 into `saveData[1]` and `saveData[0]` and then calls `GameUtils.loadSave()`. The menu entries here store 0 or 1, never -1. After the helper, whatever the slots hold came from the store. The literal -1 assigns cleanly whether the array holds ints, shorts or bytes, so the helper does not depend on the element type.

The other way would be a second copy of the clear-and-load lines at each use, with a different value for each case. The existing comment already explains the clearing once. A helper keeps that explanation in one place and lets every persistence check read the same. It also changes the sound and language test's existing reload in a way that only tightens it.

Two short helpers go with it. `assertScrolls()` captures the scroll offset, runs 1000 ms, and asserts that the offset grew, exactly as the help check does today. `back(menu)` presses -7, runs 1200 ms, and returns the state. The help test already uses those key and timing values each time it returns to the ring. Both helpers declare `throws Exception` like the existing ones, since the emulator calls may throw checked exceptions.

In the help test, the inline offset check becomes `assertScrolls()`. The same call follows the credits version check, so credits must advance their offset as well. The two returns become `assertEquals(1, back(menu))`, which is the same press, wait and assertion as before. The checks on text 141 and on the version line stay as they are.

The sound and language test keeps its sequence. Its clear-and-load block becomes `reload()`, so the assertions that both slots read 1 now follow a clear to -1 instead of 0. Take the present lines after `Emu.choose(46)`. The slots are zeroed, `loadSave` runs, and slot 0 reads 1. That only passes if the store held 1, and the new helper leaves that unchanged. The difference appears at the end of the test.

After `Emu.choose(45)`, the test now also asserts that `saveData[0]` is 0 and that `selected(menu)` is back on 51. Choosing 46 returns with 51 selected, and 45 is its sibling under the same parent, so I expect the same. Then it calls `reload()` and asserts `saveData[0]` is 0 again before the existing "Language" check. Under the present lines, a store that still held German after choosing 45 would go unnoticed, because nothing reloads. Under the new lines, slot 0 would read 1 after the reload and the assertion would fail.

Sound off gets its own test rather than a longer existing one. It opens the menu, chooses 77, 107 and 108, asserts slot 1 is 0, reloads, and asserts 0 again. Clearing to -1 is what makes the second 0 meaningful. It then chooses 107 and 109 to turn sound back on. It asserts slot 1 is 1 and `GameUtils.currentTrack` is 1, then reloads and asserts slot 1 is still 1. The test order is not fixed, so restoring sound on leaves the state where the other sound test also leaves it. The track check comes before the reload because `loadSave` is only known to restore the saved slots, not the current track.

There are edge cases to consider. If `loadSave` finds no store at all, both slots would stay at -1 and every persistence assertion would fail loudly, which is the intended signal. If the menu left the 77 submenu after choosing 108, the next `Emu.choose(107)` would not find its entry. The existing test already chooses 107 right after 108, so this path is already exercised. The exit test is untouched. It does not depend on the settings values, only on the store holding one record and on the MIDlet being destroyed.

The header comment says settings are read again after `loadSave` to prove they were stored. It now also says that both slots are first set to a value no entry stores. A reader then knows why a 0 after a reload is trustworthy.

What the tests should pin down afterwards is the following. Every value each menu entry writes, 0 as well as 1 for both sound and language, must come back from the store. Both the help and the credits panels must advance their scroll offset within a second. Back from either panel must land on ring state 1. Nothing else about the menu's behaviour or the existing assertions changes.

@@ -4,7 +4,8 @@
  * selected read private UiPanels fields by reflection, and selected holds the same text ids
  * GameUtils.getText takes, e.g. 51 reads "Language" or "Sprache". Emu.menu and Emu.choose bring up
  * the menu and pick an entry by id; settings are read again after loadSave to prove they were
- * stored.
+ * stored, with both first set in memory to a value no menu entry stores, so a value that merely
+ * stayed behind cannot pass for one that was loaded.
  */
 package src;
 
@@ -24,6 +25,28 @@
     private static int selected(UiPanels menu) throws Exception {
         // selected is an int array; only its first element is read.
         return ((int[])Emu.get(menu, "selected"))[0];
+    }
+
+    private static int back(UiPanels menu) throws Exception {
+        // Key -7 leaves the current panel; 1200 ms lets it settle before the state is read.
+        Emu.press(-7);
+        Emu.run(1200);
+        return state(menu);
+    }
+
+    private static void assertScrolls() throws Exception {
+        // 1000 ms of running must move the offset of the scroll text on screen.
+        int offset = GameUtils.scrollOffset;
+        Emu.run(1000);
+        assertTrue(GameUtils.scrollOffset > offset);
+    }
+
+    private static void reload() throws Exception {
+        // -1 matches neither the 0 nor the 1 the menu entries store, so after loadSave both
+        // values can only have come back from the store.
+        GameUtils.saveData[1] = -1;
+        GameUtils.saveData[0] = -1;
+        GameUtils.loadSave();
     }
 
     @Test
@@ -71,22 +94,18 @@
         UiPanels menu = Emu.menu();
         Emu.choose(40);
         assertEquals(5, state(menu));
-        // Entry 40 shows text 141 as scroll text, and 1000 ms of running must move its offset.
+        // Entry 40 shows text 141 as scroll text, which has to move while it is shown.
         assertEquals(GameUtils.getText(141), GameUtils.scrollText);
-        int offset = GameUtils.scrollOffset;
-        Emu.run(1000);
-        assertTrue(GameUtils.scrollOffset > offset);
-        Emu.press(-7);
-        Emu.run(1200);
-        assertEquals(1, state(menu));
+        assertScrolls();
+        assertEquals(1, back(menu));
         Emu.choose(0);
         assertEquals(2, state(menu));
         // Entry 0 shows text holding the version on a line that ends in a line break, after the
         // start of the text.
         assertTrue(GameUtils.scrollText.indexOf("v" + GameUtils.version + "\n") > 0);
-        Emu.press(-7);
-        Emu.run(1200);
-        assertEquals(1, state(menu));
+        // The credits scroll just like the help text.
+        assertScrolls();
+        assertEquals(1, back(menu));
     }
 
     @Test
@@ -109,16 +128,38 @@
         assertEquals(1, GameUtils.saveData[0]);
         assertEquals(51, selected(menu));
         assertEquals("Sprache", GameUtils.getText(51));
-        // Cleared in memory so loadSave has to bring both values back from the store.
-        GameUtils.saveData[1] = 0;
-        GameUtils.saveData[0] = 0;
-        GameUtils.loadSave();
+        // reload clears both values in memory, so only the store can bring them back.
+        reload();
         assertEquals(1, GameUtils.saveData[0]);
         assertEquals(1, GameUtils.saveData[1]);
         Emu.choose(51);
-        // Entry 45 sets language 0 again so later tests read the default strings.
+        // Entry 45 sets language 0 again so later tests read the default strings; the 0 has to
+        // be stored as well, not only set in memory.
         Emu.choose(45);
+        assertEquals(0, GameUtils.saveData[0]);
+        assertEquals(51, selected(menu));
+        reload();
+        assertEquals(0, GameUtils.saveData[0]);
         assertEquals("Language", GameUtils.getText(51));
+    }
+
+    @Test
+    public void soundOffIsSavedAndSurvivesReload() throws Exception {
+        Emu.menu();
+        // Entry 108 under 107 turns sound off; the 0 must come back from the store.
+        Emu.choose(77);
+        Emu.choose(107);
+        Emu.choose(108);
+        assertEquals(0, GameUtils.saveData[1]);
+        reload();
+        assertEquals(0, GameUtils.saveData[1]);
+        // Entry 109 turns sound on again so later tests start with it enabled.
+        Emu.choose(107);
+        Emu.choose(109);
+        assertEquals(1, GameUtils.saveData[1]);
+        assertEquals(1, GameUtils.currentTrack);
+        reload();
+        assertEquals(1, GameUtils.saveData[1]);
     }
 
     @Test
